Opening the radial menu lives in one long method that measures the orb, sizes the band, traces every segment outline, builds the shaders, styles the paints and resets the highlight state. The segment outlines are hard-wired to four 45° slices, even though the rest of the method works on whatever the menu's segment array holds. Fewer than four segments would crash the menu on opening. More than four would leave the extra segments without outlines.

The outlines should share the upper half circle evenly among however many segments the menu has. Four segments must look exactly as they do today. Tracing the outlines and styling the paints should be readable steps rather than one block.

Today showRadialMenu does everything inline once the state check passes. It places the centre and orb radius on the view and computes the outer and inner radii. It then rebuilds each segment path in a loop written as `for (int i = 0; i < 4; i++)`. The slice boundaries are spelled as `i * 45.0f + 2.4f` and `(i + 1) * 45.0f - 2.4f`, and each edge is approximated with a step count of 14 that is written out four times, twice as a loop bound and twice as the divisor. After that come the two shaders, the corner path effect and styles for the three paints, and a reset loop over `radialMenuView.segments`.

The mismatch is between that geometry loop and the reset loop. The reset loop walks the whole segment array, and the path loop indexes `radialMenuView.segments[i]`, so the array is the real source of how many segments exist. The geometry ignores it. With three entries, `segments[3]` throws ArrayIndexOutOfBoundsException before the menu becomes visible. With six entries, the first four paths are traced across the full 0° to 180°, and the last two are never rewound or traced. They keep whatever path they held, which is probably empty at first. The constants 45 and 14 only make sense for exactly four segments.

I want the slice width to follow the count. The fan sweep stays 180°, so the slice becomes 180 divided by the number of segments. I keep the 2.4° trim per side, but cap it at a quarter of the slice so a narrow slice can never have its end angle fall before its start angle. The number of line steps scales with the slice from the current density of 14 steps per 45°, rounded and never below two. That keeps the arcs about as smooth as they are now, whatever the width.

Four segments must give exactly today's outlines, down to the float values, so I check the arithmetic. The slice is 180f / 4f, which is exactly 45f. The gap is min(2.4f, 11.25f), which is 2.4f. The step count is round(14f * 45f / 45f), which is 14. So for segment 0 the start angle is 0 * 45f + 2.4f = 2.4° and the end angle is 45f − 2.4f = 42.6°, the same as now. The interpolation divides by (float) steps, which is 14.0f, the same divisor as today. Every moveTo and lineTo receives the same coordinates as before.

Three segments give a slice of 60°. Segment 0 runs from 2.4° to 57.6°, the last from 122.4° to 177.6°, and each edge gets round(18.67) = 19 steps instead of an exception. Six segments give a slice of 30°. Segment 0 runs from 2.4° to 27.6° with 9 steps, and all six paths are rebuilt. A pathological forty segments give a 4.5° slice, a gap of 1.125° and two steps. That is ugly but well formed. An empty array returns before any division matters. The reset loop over the same empty array already does nothing, so the method still finishes and sets the state.

For the structure, I move the tracing into a private static helper that takes the RadialMenuView. It reads the centre and both radii from the view's fields, which are assigned just before it is called. The order of operations stays as it is: the radii are computed, then the paths, then the shaders.

I also considered keeping the loop inline and only swapping the constants. But the loop body is the densest part of the method, and the tracing now needs the count, slice, gap and step count as its own locals. A separate helper keeps those out of the surrounding method and lets the comments describe one thing.

The paint setup goes into a second helper for the same reason. The three Paint locals at the top of the `if` exist only to feed that setup, so they move into the helper along with it, and the helper reads the density from `radialMenuView.density`. The method still keeps its own `density` local for the radius sizing. Nothing changes the density between the two reads, so the corner radius remains 12 dp exactly as before. The paint styles, stroke join and path effect are applied in the same order to the same objects.

I also considered dividing by the segment count while keeping the fixed 14 steps, which would be a smaller change. But three segments would then get visibly coarser arcs than four, and a single segment covering 180° with 14 straight pieces would show corners even through the 12 dp CornerPathEffect. Scaling the steps costs nothing for four segments and keeps the outline quality uniform.

Several comments describe the old layout and would become false. These are "Each of the four segments…" and "The segments cover 0° to 180° in 45° slices…". I rewrite them for the evenly shared half circle. I add a short doc comment on showRadialMenu saying that the band fits the room around the orb and the half circle is shared by however many segments exist.

Other parts stay untouched. The state guard, the radius formulas and their worked examples, the shader construction, the highlight and press reset, the visibility change, the tab selection, the 560 ms animation and the listener cast are not part of this task. Callers such as NavOrbView and UiTask cast the listener to RadialMenuOpener and reach `activity`. That field and showRadialMenu's public signature remain as they are, and expandPlayer is unaffected.

One caveat remains outside this method. RadialMenuView's hit testing in onDrag, and any label placement, probably still map angles to indices with the same 45° assumption. That has to be checked before a menu with other than four segments is shipped. The outlines built here will be correct either way.

A test should pin down several things. With four segments, the traced points must match the previous ones exactly, for example the first point of segment 0 at 2.4° on the outer radius. With three segments, opening must not throw and must produce three closed bands spanning 2.4° to 177.6°. With six, every path must be non-empty after opening. The paint styles and path effects must also still be set after the menu opens.

@@ -17,6 +17,13 @@
 public class RadialMenuOpener implements MenuListener, OrbListener {
     public final MainActivity activity;
 
+    /** The fan spans the upper half circle around the orb. */
+    private static final float FAN_SWEEP_DEGREES = 180.0f;
+    /** Angle trimmed from each side of a segment to leave a gap between neighbours. */
+    private static final float SEGMENT_GAP_DEGREES = 2.4f;
+    /** Line steps used to approximate a 45° arc; other slice widths scale from this. */
+    private static final int STEPS_PER_45_DEGREES = 14;
+
     public RadialMenuOpener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -29,6 +36,10 @@
         this.activity.updateBackCallback();
     }
 
+    /**
+     * Opens the radial menu around the navigation orb. The band is sized to the room around the
+     * orb and the upper half circle is shared evenly by however many segments the menu holds.
+     */
     public void showRadialMenu() {
         MainActivity mainActivity = this.activity;
         int[] orbLocation = new int[2];
@@ -51,9 +62,6 @@
             radialMenuView.centerX = centerX;
             radialMenuView.centerY = centerY;
             radialMenuView.orbRadius = orbRadius;
-            Paint highlightPaint = radialMenuView.highlightPaint;
-            Paint segmentPaint = radialMenuView.segmentPaint;
-            Paint strokePaint = radialMenuView.strokePaint;
             float density = radialMenuView.density;
             float width = (float) radialMenuView.getWidth();
             // Before the menu view has been laid out its width can be 0, so the parent's width is
@@ -68,49 +76,13 @@
             // The band is at least 62 dp thick and starts no more than 16 dp outside the orb; with
             // the numbers above, min(52.9 + 48, 474 − 186) = 100.9 px.
             radialMenuView.innerRadius = Math.min(radialMenuView.orbRadius + (16.0f * density), radialMenuView.outerRadius - (62.0f * density));
-            // Each of the four segments is an arc band: outer edge forward, inner edge backward.
-            for (int i = 0; i < 4; i++) {
-                Path path = radialMenuView.segments[i].path;
-                path.rewind();
-                int backStep = 14;
-                // The segments cover 0° to 180° in 45° slices, each trimmed by 2.4° per side to
-                // leave gaps. Because y subtracts the sine, the fan opens above the centre.
-                float startAngle = (((float) i) * 45.0f) + 2.4f;
-                float endAngle = (((float) (i + 1)) * 45.0f) - 2.4f;
-                // Fifteen points per edge (steps 0 to 14) approximate each arc with straight
-                // lines, traced outward edge first and then the inner edge in reverse so the path
-                // closes into a band.
-                for (int step = 0; step <= 14; step++) {
-                    double radians = Math.toRadians((double) (startAngle + (((endAngle - startAngle) * ((float) step)) / 14.0f)));
-                    float x = radialMenuView.centerX + (((float) Math.cos(radians)) * radialMenuView.outerRadius);
-                    float y = radialMenuView.centerY - (((float) Math.sin(radians)) * radialMenuView.outerRadius);
-                    if (step == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-                while (backStep >= 0) {
-                    double radians2 = Math.toRadians((double) (startAngle + (((endAngle - startAngle) * ((float) backStep)) / 14.0f)));
-                    path.lineTo(radialMenuView.centerX + (((float) Math.cos(radians2)) * radialMenuView.innerRadius), radialMenuView.centerY - (((float) Math.sin(radians2)) * radialMenuView.innerRadius));
-                    backStep--;
-                }
-                path.close();
-            }
+            // Every segment in the array becomes an arc band sharing the half circle evenly.
+            traceSegments(radialMenuView);
             // The colour stops start at the inner-to-outer radius ratio, floored at 0.05, so the
             // gradient begins where the band does.
             radialMenuView.backgroundShader = new RadialGradient(radialMenuView.centerX, radialMenuView.centerY, radialMenuView.outerRadius, new int[]{-14735565, -15591391, -16118510}, new float[]{Math.max(0.05f, radialMenuView.innerRadius / radialMenuView.outerRadius), 0.62f, 1.0f}, Shader.TileMode.CLAMP);
             radialMenuView.glowShader = new RadialGradient(radialMenuView.centerX, radialMenuView.centerY, radialMenuView.outerRadius * 1.5f, new int[]{-1, 16777215}, (float[]) null, Shader.TileMode.CLAMP);
-            float cornerRadius = 12.0f * density;
-            // A 12 dp corner path effect rounds the sharp joins of the polygon paths for fill,
-            // highlight and stroke alike.
-            for (Paint menuPaint : new Paint[]{segmentPaint, highlightPaint, strokePaint}) {
-                menuPaint.setPathEffect(new CornerPathEffect(cornerRadius));
-            }
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            segmentPaint.setStyle(Paint.Style.FILL);
-            highlightPaint.setStyle(Paint.Style.FILL);
+            preparePaints(radialMenuView);
             // Selection, hover and press progress are cleared so a reopened menu starts with
             // nothing highlighted.
             radialMenuView.selectedIndex = -1;
@@ -134,4 +106,61 @@
             }
         }
     }
+
+    /**
+     * Traces every segment as an arc band: outer edge forward, inner edge backward. The half
+     * circle is split evenly between the segments, so four segments get 45° slices.
+     */
+    private static void traceSegments(RadialMenuView radialMenuView) {
+        MenuSegment[] segments = radialMenuView.segments;
+        int count = segments.length;
+        if (count == 0) {
+            return;
+        }
+        float slice = FAN_SWEEP_DEGREES / ((float) count);
+        // The gap is capped at a quarter of the slice so narrow slices never turn inside out.
+        float gap = Math.min(SEGMENT_GAP_DEGREES, slice * 0.25f);
+        // Fourteen steps per 45° keep the arcs as smooth as the four-segment layout; wider or
+        // narrower slices get proportionally more or fewer, never under two.
+        int steps = Math.max(2, Math.round((((float) STEPS_PER_45_DEGREES) * slice) / 45.0f));
+        for (int i = 0; i < count; i++) {
+            Path path = segments[i].path;
+            path.rewind();
+            // Because y subtracts the sine, the fan opens above the centre.
+            float startAngle = (((float) i) * slice) + gap;
+            float endAngle = (((float) (i + 1)) * slice) - gap;
+            for (int step = 0; step <= steps; step++) {
+                double radians = Math.toRadians((double) (startAngle + (((endAngle - startAngle) * ((float) step)) / ((float) steps))));
+                float x = radialMenuView.centerX + (((float) Math.cos(radians)) * radialMenuView.outerRadius);
+                float y = radialMenuView.centerY - (((float) Math.sin(radians)) * radialMenuView.outerRadius);
+                if (step == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            for (int backStep = steps; backStep >= 0; backStep--) {
+                double radians = Math.toRadians((double) (startAngle + (((endAngle - startAngle) * ((float) backStep)) / ((float) steps))));
+                path.lineTo(radialMenuView.centerX + (((float) Math.cos(radians)) * radialMenuView.innerRadius), radialMenuView.centerY - (((float) Math.sin(radians)) * radialMenuView.innerRadius));
+            }
+            path.close();
+        }
+    }
+
+    /** Gives the fill, highlight and stroke paints their styles and the 12 dp corner rounding. */
+    private static void preparePaints(RadialMenuView radialMenuView) {
+        Paint highlightPaint = radialMenuView.highlightPaint;
+        Paint segmentPaint = radialMenuView.segmentPaint;
+        Paint strokePaint = radialMenuView.strokePaint;
+        float cornerRadius = 12.0f * radialMenuView.density;
+        // A 12 dp corner path effect rounds the sharp joins of the polygon paths for fill,
+        // highlight and stroke alike.
+        for (Paint menuPaint : new Paint[]{segmentPaint, highlightPaint, strokePaint}) {
+            menuPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        segmentPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setStyle(Paint.Style.FILL);
+    }
 }
